When the duplicate-design request comes back with an HTTP error status, the task never looks at what the server said. The error status makes the input stream throw, so every such reply ends up as the same generic failure. That includes the cases where the server explains the problem in its usual JSON error format, for example an expired session that should lead to a relogin. Error replies that carry a JSON body should get the same error handling as normal replies. Replies that are not JSON should fail exactly as they do today.

Today the task posts args[1] to args[0], closes the output stream and then calls connection.getInputStream(). It reads the reply line by line into a StringBuilder, stores it in result, parses it into resultJson and hands that to the inherited checkError. According to the file's header comment, checkError's relogin, retry and report paths set finished. An IOException or JSONException anywhere in that sequence goes to showError with ImageConstants.maxIntValue.

The problem is in how HttpURLConnection treats error statuses. For a reply of 400 or above, getInputStream() throws, FileNotFoundException for a 404 and a plain IOException for most others. That happens before a single byte of the body is read. The body is still there and can be read through getErrorStream(). This code never asks for it. So a 401 whose body is a JSON error object never reaches checkError, and the relogin path it offers cannot fire for that reply. The user sees the generic maxIntValue error instead. This is probably the most common way a server signals an expired session, so the gap is a real one for this call.

What I want is to pick the stream based on the status. I call getResponseCode() once the request body is written. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST I read from getErrorStream(), otherwise from getInputStream(). The threshold of 400 matches the point where getInputStream() starts throwing. 3xx replies that are not followed automatically keep going through the input stream as before.

getErrorStream() can return null when the server sent no body. In that case I throw an IOException naming the status. The existing catch then prints the stack trace and calls showError(ImageConstants.maxIntValue), which is exactly today's outcome for that reply. Calling getResponseCode() can itself throw IOException on a broken connection, and that lands in the same catch as the old getInputStream() failure did.

How the error body is handled matters more than how it is read. If it parses as JSON, I pass it to checkError just like a normal reply. That is the whole point of the change, because checkError already knows the server's error format. If checkError takes the reply up, finished is set and handleResult stays silent. If checkError does not recognise anything in it, the reply is still a failure from the caller's point of view, so I follow it with showError(ImageConstants.maxIntValue). That mirrors what the user would have seen before. If the error body is not JSON at all, such as an HTML gateway page, the JSONException catch reports it through showError with the same constant, so nothing changes for those replies apart from the stack trace now going through AppUtils.printError.

I deliberately leave result untouched on the error path. If I stored the error body there, handleResult would forward it to the callback under "duplicate design" whenever finished is not set. A listener would then read an error document as if it were the copied design. Leaving result as it is means the callback gets whatever it got before for a failed request, probably null on a fresh task. The success path keeps its current order: result is set to the body, parsed into resultJson and checked, so a 200 reply that fails to parse still leaves the raw text in result as it does now.

An alternative would be to catch the IOException from getInputStream() and then try getErrorStream() inside the catch. That buries normal control flow in exception handling, and it would tangle with the catch blocks that already map failures to showError. Checking the status up front keeps one straight path, with the stream choice as the only branch. I also considered changing the arguments or the request body to ask the server for a different error format. That would touch the protocol, and nothing about the request needs to change.

Because two branches now read a body, I move the line-reading loop into a small private readBody helper that takes the BufferedReader. It keeps the current behaviour of appending lines without separators, so the text handed to the JSON parser is identical to today's. The StringBuilder declared at the top of performRequest becomes unnecessary and goes away. The reader is still assigned to br, so the finally block closes it, and connection.disconnect() still runs on every path through the try block. The change needs java.io.InputStream imported, and the header comment has to describe the error-status handling so it stays true.

Two examples. Suppose the server answers 401 with {"error":"session expired"}. Today getInputStream() throws, showError(maxIntValue) runs, the body is never read, and the callback gets the unchanged result. With the change, the body is read from the error stream, parsed, and given to checkError, which can start a relogin and set finished. If it does not, showError(maxIntValue) runs as before. Now suppose the server answers 502 with an HTML page. Today the result is the IOException path and showError(maxIntValue). With the change, the HTML is read, the JSONObject constructor throws, and the JSONException catch calls showError(maxIntValue). The outcome is the same, and result is not touched in either case.

A test should use a local HTTP server. It should check that a 401 with a JSON error body reaches checkError. It should check that a 4xx with JSON that checkError ignores still ends in showError and does not deliver the body to the callback. It should check that a 5xx with a non-JSON body and an error status with no body both end in showError with the callback getting the prior result. Finally it should confirm that a 200 multi-line JSON reply is still joined without separators into result and passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Posts a request to duplicate a design, using args[0] as the URL and args[1] as the JSON body.
  * The reply is read as UTF-8 into result, parsed and passed to the inherited checkError, whose
- * relogin, retry and report paths set finished. Read or parse failures are reported through
- * showError with ImageConstants.maxIntValue. On the main thread handleResult forwards the raw
- * reply to the callback under the label "duplicate design" unless finished is set.
+ * relogin, retry and report paths set finished. A reply with an error status (400 and above) is
+ * read from the error stream instead and, when its body is JSON, also passed to checkError; it
+ * never goes into result, and if checkError does not take it up it is reported like any other
+ * failure. Read or parse failures are reported through showError with ImageConstants.maxIntValue.
+ * On the main thread handleResult forwards the raw reply to the callback under the label
+ * "duplicate design" unless finished is set.
  */
 package com.evrinex.homestyler.network;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -39,7 +43,6 @@
         // Returns null early without a network; the callback then gets null because finished is
         // still false.
         if (!AppUtils2.isNetworkAvailable(activity)) return null;
-        StringBuilder sb = new StringBuilder();
         try {
             url = new URL(args[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -58,17 +61,27 @@
             out.write(args[1]);
             out.flush();
             out.close();
-            // get result
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            // Lines are appended without separators, giving one string for the JSON parser.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // get result; an error status has no input stream, but its body may still carry a
+            // JSON error that checkError knows how to handle
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null)
+                throw new IOException("empty reply with HTTP status " + status);
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String body = readBody(br);
+            if (failed) {
+                // result stays untouched, so the callback never mistakes an error body for a copy
+                resultJson = new JSONObject(body);
+                checkError(resultJson);
+                if (!finished)
+                    showError(ImageConstants.maxIntValue);
+            } else {
+                result = body;
+                resultJson = new JSONObject(result);
+                // check errors
+                checkError(resultJson);
             }
-            result = sb.toString();
-            resultJson = new JSONObject(result);
-            // check errors
-            checkError(resultJson);
         } catch (IOException e) {
             e.printStackTrace();
             showError(ImageConstants.maxIntValue);
@@ -107,4 +120,17 @@
             callback.setResult(result, "duplicate design");
     }
 
+    /**
+     * read the whole reply into one string
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // Lines are appended without separators, giving one string for the JSON parser.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 }
